The hotel receipt form insists on a payment method, and the card choice even reveals a field for card digits, but the finished PDF never mentions either. A guest's receipt therefore has no record of how the stay was paid, which is one of the things people expect on an accommodation receipt. The receipt should show the chosen payment method below the total. When the card option is selected and digits were entered, it should also show the card's ending, limited to the last four digits. Digits left over from an earlier card choice must not appear once another method is picked.

Today printPDF reads the spinner's selected item into paymthd and refuses to go on while it still equals the placeholder string, so every generated receipt has a real payment method behind it. The spinner listener in onCreate shows carddigits for position 1 and hides it otherwise. After that, neither value is used. generatePDF draws the hotel block, the stay details, the items, the subtotal, the discount, the two tax lines, the total at y 65 and the bottom text at y 30, but nothing about payment. The payment information the user is made to provide never reaches the receipt.

The gap below the total has room for it. The total sits at 65 and btmtxt sits at 30. Both lines use an 8-point font with a 10-point pitch, so two more lines fit at 55 and 45 without touching the bottom text. For free users the footer lines at 12 and 4 are not affected either. I'll use the same columns as the totals block, labels at x 20 and values at x 120, so the new lines line up with SUBTOTAL and TOTAL.

The listener and the new drawing code both need to know which position means "card". Right now that is a bare 1 inside onItemSelected. If I repeat another bare 1 in generatePDF, the two can drift apart if the spinner entries are ever reordered. I'll pull it into a private static final constant next to RESULT_LOAD_IMAGE and use it in both places. That keeps the listener's behaviour identical: position 1 shows the field and everything else hides it. The comment above the if has to be reworded to talk about the card position and to explain how hidden digits are treated.

The stale-digit case needs care. If the user picks the card entry, types digits, and then switches to another method, the field is only hidden. Its text stays. I could clear it in the else branch, but then switching back to card would lose what was typed. It is simpler and kinder to check the selection at generation time. generatePDF will read carddigits only when getSelectedItemPosition() equals the card constant. A hidden field can keep its text harmlessly, and the listener itself does not need to change beyond the constant and its comment.

Then there is how much of the card text to print. The field is called carddigits, but nothing stops someone typing a full number with spaces or dashes. A receipt conventionally shows only the card's ending. So a small static helper will strip everything that is not a digit and keep the last four. If fewer digits are entered, it keeps all of them. If the text has no digits at all, it returns an empty string, and the CARD line is skipped entirely rather than printing a bare mask. The count of four also becomes a named constant so the helper and its comment agree.

For labels, the file already hard-codes "Item(s)" and "Price" rather than going through string resources. Adding resources would reach outside this file, so I'll use the plain uppercase labels "PAYMENT" and "CARD", matching the uppercase label style of the totals block. The payment value is printed exactly as the spinner shows it, and createHeadings trims it as it does every other line. The card value is printed as "**** " followed by the kept digits.

Take an example. Say the card entry is at position 1 and the digits field holds "4111-1111-1111-1234". Today the receipt ends with the TOTAL line and the bottom text, with nothing about payment. With the change, the receipt also shows PAYMENT with the spinner's text at y 55, and CARD with "**** 1234" at y 45. Now say the user then switches to some other entry at position 2 without clearing the field. Today the result is again nothing. With the change, only the PAYMENT line is drawn with that entry's text. The old digits are ignored because the position no longer matches.

A few edge cases. If only "12" is typed, the helper returns "12" and the line reads "**** 12". If the text is only spaces or letters, the helper returns an empty string and no CARD line appears. That matches the free-text tolerance printPDF already has, since it rejects only exactly empty required fields. The placeholder payment entry can never reach generatePDF, so PAYMENT always carries a real choice. These lines are drawn inside the same try block as everything else, so any failure still falls into the existing catch. That catch closes the document and shows the not-generated alert.

Nothing else moves. The total still goes through createHeading with the currency label, the bottom text stays at 30, and the footer for free users stays at 12 and 4. The success path still writes the "accomo" marker and opens OptionsActivity. Callers that only refer to the class, such as MainActivity choosing this screen, are unaffected, and no public name changes.

A test should pin the helper's behaviour: "4111 1111 1111 1234" gives "1234", "12" gives "12", and "abc" gives an empty string. It should also check that generatePDF draws the CARD line only when the card position is selected. A text-extraction check on the output PDF can confirm that PAYMENT appears for every generated receipt, and that CARD appears only under the card choice with non-empty digits.

@@ -63,6 +63,15 @@
 	 * this code.
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
+	/**
+	 * Spinner position of the card payment; the card digits field is shown, and its digits are
+	 * printed, only while this choice is selected.
+	 */
+	private static final int CARD_PAYMENT_POSITION = 1;
+	/**
+	 * Number of trailing card digits kept on the receipt.
+	 */
+	private static final int CARD_DIGITS_SHOWN = 4;
 	private Button pay;
 	private TextView view1,view2,view3;
 	private TextView cindate;
@@ -207,9 +216,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,View selectedItemView, int position, long id) 
 			{
-				// Only position 1 shows the card digits field; every other choice, including the
-				// first entry, hides it.
-				if(position == 1)
+				// Only the card position shows the card digits field; every other choice, including
+				// the first entry, hides it. A hidden field keeps its text, but generatePDF prints
+				// the digits only while the card position is selected.
+				if(position == CARD_PAYMENT_POSITION)
 				{
 					carddigits.setVisibility(View.VISIBLE);
 				}
@@ -536,6 +546,14 @@
 			String non=numofnight.getText().toString();
 			String ppn=pricepernight.getText().toString();
 			String discrt=discrate.getText().toString();
+			// The payment method as the spinner shows it; printPDF has already rejected the
+			// placeholder entry. Card digits count only while the card choice is selected.
+			String paymthd=String.valueOf(payment.getSelectedItem());
+			String cardend="";
+			if(payment.getSelectedItemPosition() == CARD_PAYMENT_POSITION)
+			{
+				cardend=lastCardDigits(carddigits.getText().toString());
+			}
 			
 			// Opening the stream replaces any earlier receipt at this path. getInstance must come
 			// before document.open, and the direct content used for drawing is taken after it.
@@ -775,6 +793,17 @@
 		      // Only the total goes through createHeading, which loads the preferences itself; the
 		      // drawing is otherwise the same as in createHeadings.
 		      createHeading(cb,120,65,String.format("%.2f",total)+" "+currencytype);
+		      
+		      // The payment method sits below the total in the same label and amount columns,
+		      // above the bottom text at y 30. The card line appears only when digits were given
+		      // for a card payment.
+		      createHeadings(cb,20,55,"PAYMENT");
+		      createHeadings(cb,120,55,paymthd);
+		      if(!cardend.equals(""))
+		      {
+		    	  createHeadings(cb,20,45,"CARD");
+		    	  createHeadings(cb,120,45,"**** "+cardend);
+		      }
 		     
 		      
 		    createHeadings(cb,30,30,btmtxt);
@@ -884,6 +913,18 @@
     }
 	
 	/**
+	 * Keeps only the digits of the entered card text and returns the last CARD_DIGITS_SHOWN of
+	 * them, or all of them when fewer were entered. Text without any digit gives an empty string.
+	 */
+	private static String lastCardDigits(String text) {
+		String digits = text.replaceAll("[^0-9]", "");
+		if (digits.length() > CARD_DIGITS_SHOWN) {
+			return digits.substring(digits.length() - CARD_DIGITS_SHOWN);
+		}
+		return digits;
+	}
+	
+	/**
 	 * True only for storage mounted read-only; onCreate pairs this check with
 	 * isExternalStorageAvailable.
 	 */
